If a cell is still being edited when rows are inserted or removed from the popup menu, the open edit stays attached to its old row number. It can then be written into the wrong row, or past the end of the table. Any open edit should be finished before the rows change.

The popup's listener reads the selected rows and passes them straight to dm.addRows or dm.removeRows. It never looks at whether a cell editor is open. Choosing a popup menu item usually does not move keyboard focus away from the table, so focusLost probably never runs in this path. Even when it does run, it only stops DefaultCellEditor instances. So an edit can survive the row change. JTable keeps the editor's row and column as plain indices. When that edit is committed later, the value goes to setValueAt at the old editing row. Without a row sorter, JTable probably does not shift that index when the model reports inserted or deleted rows.

Take a table with five rows where cell (4, 1) is being edited, rows 1 to 2 are selected, and Remove is chosen. Today removeRows([1, 2]) runs and leaves three rows, but the editing row is still 4. The next commit targets a row that no longer exists. Inserting two rows at index 1 instead sends the value to the row that has moved into position 4. That is a different record from the one the user was typing into. Once the open edit is ended first, the typed value lands in row 4 before anything moves, and the rows are removed or inserted afterwards.

I want every kind of editor ended here, not only DefaultCellEditor. The restriction in focusLost is about leaving an edit open when focus moves away. That is harmless as long as the rows stay put, but here the row index itself becomes wrong. I try stopCellEditing first, which matches how focusLost commits, so typing is not lost. If the editor refuses because the value does not validate, I cancel instead. An edit left open across a row change cannot be trusted. I put this in a small private method next to the other editing code and call it at the top of actionPerformed.

The selection has to be read after the edit is ended. The model may fire a broad change event when the value is stored, and that can reset the selection. Calling the method before either branch reads getSelectedRowCount covers this. A test should pin down two things: a value being typed into a row that is then removed does not show up in a surviving row, and the editor is closed once the action returns.

@@ -70,6 +70,9 @@
   	public ActionListener rowInsertRemoveListener = new ActionListener() {
   			public void actionPerformed(ActionEvent ae) {
   					SpreadSheet table = SpreadSheet.this;
+  					// Finish any open edit before the rows move, and only then read the selection,
+  					// since storing the edited value may change it.
+  					table.endEditingBeforeRowChange();
 
   					if (ae.getActionCommand().startsWith("Insert")) {
                 if (table.getSelectedRowCount() > 0) {
@@ -127,6 +130,19 @@
   			});
   	}
 
+  	/**
+  	 * Ends the edit in progress, whatever the editor type, before rows are inserted or removed.
+  	 * Left open, the editor's row index would point at a shifted or deleted row. A value the
+  	 * editor refuses to commit is discarded.
+  	 */
+  	private void endEditingBeforeRowChange() {
+  			if (!isEditing())
+                return;
+  			TableCellEditor editor = getCellEditor();
+  			if (!editor.stopCellEditing())
+                editor.cancelCellEditing();
+  	}
+
   	public void focusGained(FocusEvent fe) {}
 
   	public void focusLost(FocusEvent fe) {
